The shared test helpers that read or click a row in a list only work on rows that are already laid out on screen. Asking for a row further down, or one that does not exist, ends in a bare NullPointerException with no hint of what went wrong. Tests should be able to reach any row the list holds, the way a user would scroll to it. A wrong position should fail with a message naming the position and the list's size. Rows already on screen must behave exactly as they do now.

Today `clickRow` and `text` both go straight to `list.findViewHolderForAdapterPosition(position)` and dereference the result. RecyclerView only keeps view holders for rows it has laid out, so that call returns null for a row below the visible area. It also returns null when the position is outside the adapter, or while adapter updates are still pending. In every one of those cases the helper throws a NullPointerException on `.itemView`. The test then fails with no sign of whether the row is off screen or simply missing.

That blocks a natural kind of test. The content lists in this app are fed from resource lists, and a test that wants the tenth film cannot get it, only the first few. Callers today use positions such as 0 and 1, which happen to be on screen, so the helpers have never been pushed past that.

I want one private helper that returns the row view for a position and is shared by both `clickRow` and `text`. It first checks that the list has an adapter and that the position lies in the range 0 to `getItemCount() - 1`. If it does not, it throws an AssertionError whose message names the position and the count. If the holder is already there, it returns its `itemView` at once, so rows on screen take exactly the path they take now. If the holder is null, it calls `scrollToPosition`, forces a measure and layout of the list at its current size, idles the main looper, and asks again. If there is still no holder, `assertNotNull` fails with a message that names the position.

I force measure and layout by hand rather than trusting `idle()` alone. `scrollToPosition` only requests a layout, and under Robolectric the traversal that would serve that request is driven by frame callbacks. Those may not run just because the looper is drained. Measuring with EXACTLY specs at the list's own width and height, then laying it out at its own bounds, makes RecyclerView run its layout pass there and then. The layout manager then binds the target row without changing the list's size. I could have used `smoothScrollToPosition`, but that animates over many frames, which is worse in a test. I could also have asked the caller to scroll first, but that spreads the same three lines into every test.

Some edge cases matter. A list that has never been laid out has width 0 and height 0, so forced layout binds nothing and the assertion reports that the row is not laid out. That is a fair message for a list the screen never showed. Pending adapter changes, such as a list just filled by `setList`, also make the first lookup return null. The scroll-and-layout step processes them, so the helper now copes with rows that were only just added. `clickRow` keeps its `idle()` calls before and after the click, and `text` still reads only the TextView with the given id.

Take a list of 20 films where rows 0 to 5 fit on screen. Under the present lines, `text(films, 0, R.id.tvMovieChildItemName)` returns the first name, and `text(films, 12, ...)` throws a NullPointerException. Under the new lines, position 0 returns the same name by the same direct lookup. Position 12 scrolls the list so that row 12 is bound and returns its name. `clickRow(films, 25)` now fails with "no row 25 in a list of 20" instead of a null dereference.

The change needs `assertNotNull` from JUnit, imported statically next to `assertEquals`, and uses `View.MeasureSpec` through the `View` import the file already has. The protected signatures of `clickRow` and `text` stay the same, so every existing test compiles and, for on-screen rows, sees the same results. A test of the feature should fill a list with more rows than fit and read or click the last one. A second test should ask for a position equal to the item count and expect the AssertionError message.

@@ -1,6 +1,7 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,13 +75,13 @@
 
     protected static void clickRow(RecyclerView list, int position) {
         idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list, position).performClick();
         idle();
     }
 
-    /** The text of a view in a shown row. */
+    /** The text of a view in a row, scrolled into view first if it is not shown yet. */
     protected static String text(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
     protected static void click(View view) {
@@ -125,4 +126,27 @@
         view.getLocationOnScreen(xy);
         return xy;
     }
+
+    /**
+     * The view of the row at position, scrolled into view first as a user would, so rows
+     * below the fold can be read and clicked too. Fails with the position if there is no such row.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("no row " + position + " in a list of " + adapter.getItemCount());
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
 }
